The keyword search screen shows the whole stored history whatever the user types, so with a long history finding an earlier keyword means scrolling past every unrelated one. While text is in the field, the list should offer only the past keywords that contain it, ignoring case and surrounding spaces, with those that begin with it first. An empty field should show the full history in its stored order. Clearing the history still erases all of it, so that control should be offered only while the full list is showing. Picking an entry must work as before.

The screen has two ways to supply a keyword: typing it, or picking one from the stored history. Today these do not know about each other. The list is filled in onResume from SPUtils.readHistory and again after the history is deleted, and both times the complete result goes straight into adapter.setNewData. The field has an editor action listener, but in the set-up lines I am working next to, nothing ties its text to the list.

Take a stored history of "Grand Paris", "Lyon" and "Paris centre", in that order. If I type "paris" now, the list still holds all three in stored order, and "Lyon" sits between the two useful entries. With the new behaviour the list holds "Paris centre" and then "Grand Paris". With three entries this is a small comfort, but with dozens it decides whether the history is worth looking at.

The cause is that the screen keeps no copy of what it read. The result of readHistory lives in a local variable called strings and is handed on to the adapter. To narrow and later widen the list I need the complete history at hand, so I keep it in a field named history, and I always work out the visible part from that field. Narrowing the already narrowed list would be wrong, because deleting a character has to bring entries back.

I could instead call readHistory on every keystroke and filter the result. That would need no field, but it would go back to the preference helper for each character, although the stored list normally changes only on confirming, picking or clearing. The existing rule of reading on every resume and after a deletion is enough to keep the copy fresh. Filtering inside the adapter is another route, but its name suggests that it serves a customer list as well, so I keep the rule for this screen in this screen.

The trigger is a TextWatcher on the field, attached in initView right after the adapter is set on the RecyclerView. The order matters a little, because the listener touches the adapter, which must exist by then. Only afterTextChanged does any work. The other two callbacks are empty because the interface demands them. Each change also scrolls the list to its top, since the best matches are there and a position left over from a longer list means nothing.

For the comparison I trim the typed text and lower-case both sides with Locale.ROOT, so the outcome does not depend on the language of the device. Typing "  LYON " therefore gives "Lyon". Entries that start with the text go into one list, entries that merely contain it go into a second, and the second is appended to the first. Within each group the stored order survives, because both are filled in a single pass over the history. The entries themselves are passed on unaltered, and only the comparison uses the lower-case form.

Two inputs deserve care. A field holding only spaces trims to nothing and is treated as empty, so the full history shows. Text that matches nothing, such as "xyz" against the three entries above, gives an empty list. I considered falling back to the complete history in that case, but then the user could not tell a match from a failure to match, and the list would jump from one entry to all of them on a single typo.

Clearing needs a decision. The iv_deleted_history case calls SPUtils.delectedHistory with the key alone, so it erases everything under that key. Once the list can be narrowed, a user might see two entries, press the control and lose forty. Deleting only the visible entries would need a different storage operation and would change what the control means. I prefer to leave its effect alone and show it only while the trimmed field is empty, which is when the list is always complete.

I use INVISIBLE and not GONE for that, so whatever is laid out around the icon keeps its place as the user types. The icon is presumably visible in the layout to begin with, since it exists to be pressed, and setting it VISIBLE for an empty field agrees with that. The iv_deleted case already sets the field to an empty string. With the listener attached, that also brings back the full list and the clear control, so it needs nothing but a comment.

Picking an entry is the one place where the listener would be a nuisance. onHistorySelected puts the picked string into the field with et.setText, which would fire the listener and swap the adapter's data, probably while the adapter is still handling the tap that caused the event. The result would be of no use either, because the screen sends the keyword and closes. I detach the listener just before setText. The no-repeat check and the insertHistory call that follow work on the same text as before.

There is a lifecycle detail to check. When the activity is recreated, Android restores the field's text before onResume, so the listener can run before any history has been read. That is why the history field starts as an empty list and not as null: the early call shows an empty list, and onResume then reads the history and filters it by the restored text. In that case the list also starts at its top.

The full view hands the adapter a new ArrayList built from the history and not the history list itself. The adapter probably keeps the list that it is given, and I do not want anything it does to that list to reach my master copy. This does require readHistory never to return null. The present onResume already calls strings.size() on its result, including on a first opening with nothing stored, so that is relied on today. After a deletion the same read should behave in the same way, which is worth one check.

Nothing changes for other parts of the program. TRouter has a case for this activity by name, and the existing AgentTest opens it by class. I leave the class name, the type extra and the event numbers as they are. The preference key and the way keywords are written stay too, so histories saved earlier remain readable. In onResume the loop that logs each entry stays and runs over the complete history, narrowed or not.

A test should store the three example entries, open the screen and expect all three in stored order with the clear control visible. It should then type "paris" and expect "Paris centre" before "Grand Paris" with the control invisible, type "xyz" and expect no rows, and press iv_deleted and expect the original three again. One more case should send event 20 with "Lyon" while "ly" is typed and check that the field holds "Lyon" and that event 40 carries it. A last one should pause and resume with text in the field and expect the list to stay narrowed.

@@ -3,7 +3,9 @@
  * then closes. A typed keyword is confirmed with the keyboard's Done action. A picked history
  * entry arrives as bus event 20; the screen registers for it in onCreate and drops it in
  * onDestroy. Keywords are saved to a history list under one preference key. That list is reloaded
- * on every resume and can be cleared.
+ * on every resume. While the user types, only the entries that contain the typed text are shown,
+ * and an empty field shows them all. The history can be cleared as a whole, which is offered only
+ * while all of it is shown.
  */
 package com.galrotro.cmpcapp.home.agent;
 
@@ -11,6 +13,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +37,9 @@
 import com.galrotro.cmpcapp.utils.ViewUtil;
 import com.galrotro.template.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentToWatchSearchActivity  extends BaseActivity  implements Event{
 
@@ -64,6 +70,31 @@
      * twice.
      */
     private String keyWork;
+    /**
+     * The whole history as last read from storage, in stored order. The list on screen may show
+     * only a part of it, and that part is always worked out again from here. It starts empty
+     * because restored text can reach the field before the first read in onResume.
+     */
+    private List<String> history = new ArrayList<>();
+    /**
+     * Narrows the shown history to the text in the field each time that text changes.
+     */
+    private final TextWatcher historyFilter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showHistory();
+            // The best matches come first, so an old scroll position must not hide them.
+            rv.scrollToPosition(0);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -78,6 +109,9 @@
         adapter = new CustomerHistoryListRcvAdapter(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+
+        // Attached only now, because the listener fills the adapter.
+        et.addTextChangedListener(historyFilter);
 
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -113,6 +147,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_deleted:
+                // The text listener answers the empty field by showing the full history again.
                 et.setText("");
 
                 break;
@@ -126,8 +161,7 @@
                 // The history is deleted first and then read back, so the list shows what storage
                 // holds after the deletion.
                 SPUtils.delectedHistory(this, key);
-                List<String> strings = SPUtils.readHistory(this, key);
-                adapter.setNewData(strings);
+                reloadHistory();
                 break;
         }
     }
@@ -136,12 +170,11 @@
     protected void onResume() {
         super.onResume();
         // Reading on every resume keeps the list in line with stored history each time the screen
-        // comes to the front.
-        List<String> strings = SPUtils.readHistory(this, key);
-        adapter.setNewData(strings);
-
-        for (int i = 0; i < strings.size(); i++) {
-            Log.e(TAG, "onResume: " + strings.get(i));
+        // comes to the front. Text still in the field keeps narrowing it.
+        reloadHistory();
+
+        for (int i = 0; i < history.size(); i++) {
+            Log.e(TAG, "onResume: " + history.get(i));
         }
     }
 
@@ -152,6 +185,8 @@
     @Bus(20)
     private void onHistorySelected(String string){
 
+        // The choice is made, so the list must not be filtered again by the text set here.
+        et.removeTextChangedListener(historyFilter);
         et.setText(string);
         if (!et.getText().toString().trim().equals(keyWork)) {
             keyWork = et.getText().toString().trim();
@@ -187,4 +222,47 @@
         OkBus.getInstance().unRegister(20);
     }
 
+    /**
+     * Reads the history from storage again and shows the part that fits the text in the field.
+     */
+    private void reloadHistory() {
+        history = SPUtils.readHistory(this, key);
+        showHistory();
+    }
+
+    /**
+     * Shows the entries that fit the text in the field. Clearing erases the whole history, so its
+     * icon is hidden while some entries may be out of sight. It keeps its space in the layout.
+     */
+    private void showHistory() {
+        String typed = et.getText().toString().trim();
+        adapter.setNewData(matchingHistory(typed));
+        ivDeletedHistory.setVisibility(typed.length() == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the history entries that contain the typed text, ignoring case. Entries that begin
+     * with it come first, and each group keeps the stored order. Empty text matches every entry.
+     * The result is always a new list, so the adapter never holds the history itself.
+     */
+    private List<String> matchingHistory(String typed) {
+        if (typed.length() == 0) {
+            return new ArrayList<>(history);
+        }
+
+        String wanted = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String entry : history) {
+            String candidate = entry.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted)) {
+                matches.add(entry);
+            } else if (candidate.contains(wanted)) {
+                innerMatches.add(entry);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
 }
